Loading color presets is all or nothing: whoever wants only the presets of one style has to fetch every saved preset and sort out the rest afterwards. It should be possible to ask the loader for a single style and get just those presets, still oldest first. Asking without a style must keep returning everything, exactly as it does today.

The loader holds one piece of input, the repository in `daos`, and `invokeSuspend` always runs the same statement, `SELECT * FROM ColorPreset ORDER BY createdAt`, with an argument count of 0. Nothing a caller can pass narrows the result. A screen that works with one style therefore pays for reading every row and must repeat the filtering itself. The need is small and belongs to this class, because the query lives here.

I want the style to be an optional part of the loader's state. A second constructor takes it between the repository and the continuation, and the existing two-argument constructor delegates with null, which means no filter. The repository's `loadColorPresets` builds the loader with itself and a null continuation, so that call has to keep compiling and keep getting every preset. The two constructors differ in their number of parameters, so the null there stays unambiguous. Filtering the finished list would also work, but it still reads rows only to discard them; SQLite can do it in the `WHERE` clause. The value goes in through a bound placeholder, not by joining strings, so a style containing a quote is just text.

The easy thing to miss is `create`. `invoke` does not run the instance the caller built; it asks `create` for a fresh one and runs that. If `create` kept passing only `daos`, the style would be lost without any error and the caller would get the full list. So `create` has to hand over both fields. The comment beside the query explains the 0, and the header says the loader reads every preset and needs only the repository; both become wrong and need to say what holds now.

Take three rows: createdAt 10 with style "vivid", 20 with "muted", 30 with "vivid". Today the only possible result is all three, in the order 10, 20, 30. With the style left null the same statement runs with the same 0, so the result is the same. With "vivid" the new statement binds one argument and returns the rows at 10 and 30, in that order. With "pastel" nothing matches and the list is empty, just as for an empty table. An empty string is not treated as "no filter"; it matches only rows whose style is empty. The comparison is plain equality, so "Vivid" probably does not match "vivid", unless the column is declared with another collation, which still has to be checked in the entity.

Tests should pin down four things against an in-memory database: the two-argument constructor returns all rows in order, a style returns only its own rows oldest first, an unknown style gives an empty list, and a style containing a single quote is matched literally. The filtered cases should go through `invoke` and not call `invokeSuspend` directly, since only that route proves that `create` carries the style along. Rows sharing a createdAt still have no defined order in either statement, so the test data needs distinct values.

@@ -1,6 +1,7 @@
 /*
- * Reads every saved color preset, oldest first by createdAt, as a coroutine body that needs only
- * the repository it holds. invoke goes through create to get a fresh instance tied to the given
+ * Reads the saved color presets, oldest first by createdAt, as a coroutine body that needs only
+ * the repository it holds and, optionally, the one style to read. Without a style it reads every
+ * preset. invoke goes through create to get a fresh instance tied to the given
  * continuation and then calls invokeSuspend. That method runs a blocking Room query on the calling
  * thread and maps each row to a ColorPreset. An empty table yields an empty list.
  */
@@ -25,15 +26,23 @@
 
 public final class ColorPresetsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PackRepository daos;
+    // Only presets with exactly this style are read; null reads all of them.
+    public final String style;
 
     public ColorPresetsLoader(PackRepository daos, Continuation continuation) {
+        this(daos, null, continuation);
+    }
+
+    public ColorPresetsLoader(PackRepository daos, String style, Continuation continuation) {
         super(2, continuation);
         this.daos = daos;
+        this.style = style;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ColorPresetsLoader(this.daos, continuation);
+        // invoke runs the instance made here, so the style has to travel with it.
+        return new ColorPresetsLoader(this.daos, this.style, continuation);
     }
 
     @Override
@@ -46,9 +55,15 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         final PackSyncer packSyncer = this.daos.presetDao;
-        // The 0 means the query has no placeholders to bind; rows with equal createdAt come back
-        // in no defined order.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM ColorPreset ORDER BY createdAt", 0);
+        // The second argument is the number of placeholders to bind: none without a style, one
+        // with it. Rows with equal createdAt come back in no defined order.
+        RoomSQLiteQuery query;
+        if (this.style == null) {
+            query = RoomSQLiteQuery.acquire("SELECT * FROM ColorPreset ORDER BY createdAt", 0);
+        } else {
+            query = RoomSQLiteQuery.acquire("SELECT * FROM ColorPreset WHERE style = ? ORDER BY createdAt", 1);
+            query.bindString(1, this.style);
+        }
         RoomDatabase database = (ZalmerenPackDatabase_Impl) packSyncer.owner;
         database.assertNotSuspendingTransaction();
         // Passing false returns the cursor as it is, without asking Room to copy it into memory
